When the most recent past trip lacks a detail, for example because it has no hotel, the matching last-trip user property is set to the literal text "null". Analytics then treats that text as a real airport, city, country or hotel code, which distorts segments and reports. A missing detail should clear its property, just as all last-trip properties are cleared when no trip qualifies.

The seven detail properties are all built with the same pattern, a safe call followed by a plain `.toString()`, as in `last.findLastPlace()?.arrivalAirportCode.toString()`. In Kotlin the safe call makes the receiver nullable, and `toString()` on a nullable receiver resolves to the extension on `Any?`, which returns the four-character string "null" for a null receiver. The value handed to `Analytics.logUserProperty` is therefore never null in this branch. The header comment describes sending null as the way to clear a property, so a missing detail ends up recorded as a value instead of being cleared.

Take a flight-only trip, where `last.rules` holds no `HotelSummary`. Today `firstOrNull()` gives null, `?.code` gives null, and `last_trip_hotel_id` is set to the text "null". With a safe call before `toString()`, the same trip sends a real null and the property is cleared. If `findLastPlace()` returns a place whose arrival airport code is LIS but whose `arrivalCity` is null, `last_trip_dest_code` is LIS both before and after, while `last_trip_dest_city` changes from the text "null" to null. The opposite case, a hotel-only trip, probably leaves `findLastPlace()` and `findLastStop()` without a result, and then all six airport, city and country properties are affected at once.

I fix this where the values are built, with `?.toString()`. Filtering the text "null" inside `Analytics.logUserProperty` would hide the mistake and affect every other property sent through it. Dropping `toString()` altogether would be shorter, but it relies on every one of these fields already being a `String`, which I would have to check first. Keeping the conversion means that a detail that is present produces exactly the same text as now. Skipping the call for a missing detail would also be wrong, because the property would then keep the value of an earlier trip.

While I am there, I look up the place, the stop and the hotel once each and read the details from those locals. The lookups are currently repeated up to three times, and the long chains make the misplaced `toString()` easy to overlook. This assumes that `findLastPlace()` and `findLastStop()` are plain lookups without side effects, which is probably so. The property names and the order in which they are sent stay as they are, and `user_last_trip_type` needs no change because it reads `last.type.rawValue` directly. The header comment should also say what happens to a single missing detail, since it only covers the case where no trip qualifies.

`TripTimelineLambda` and `MapProductsCollector` only pass in a list of trips, so neither has to change. The visible difference is in the analytics data: any audience that filters on the text "null" has to look for an unset property instead. A test should pin down a past trip without a hotel, expecting null for `last_trip_hotel_id`, a place with one null field, expecting null for that field only, and a complete trip, expecting its values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets Firebase user properties that describe the user's trips: the trip count and details of the
  * most recent trip ingested before now. Those details are the trip's type, the origin and
- * destination airport, city and country, and the code of its first hotel summary. When no trip
- * qualifies, every last-trip property is cleared by sending null.
+ * destination airport, city and country, and the code of its first hotel summary. A detail that the
+ * trip does not have is cleared by sending null, so that no value of an earlier trip stays behind.
+ * When no trip qualifies, every last-trip property is cleared in the same way.
  */
 package app.analytics
 
@@ -36,13 +37,20 @@
 
         if (last != null) {
             Analytics.logUserProperty(name = "user_last_trip_type", value = last.type.rawValue)
-            Analytics.logUserProperty(name = "last_trip_dest_code", value = last.findLastPlace()?.arrivalAirportCode.toString())
-            Analytics.logUserProperty(name = "last_trip_dest_city", value = last.findLastPlace()?.arrivalCity.toString())
-            Analytics.logUserProperty(name = "last_trip_ori_code", value = last.findLastStop()?.departureAirportCode.toString())
-            Analytics.logUserProperty(name = "last_trip_ori_city", value = last.findLastStop()?.departureCity.toString())
-            Analytics.logUserProperty(name = "last_trip_hotel_id", value = last.rules.filterIsInstance<HotelSummary>().firstOrNull()?.code.toString())
-            Analytics.logUserProperty(name = "last_trip_ori_country", value = last.findLastStop()?.departureCountryCode.toString())
-            Analytics.logUserProperty(name = "last_trip_dest_country", value = last.findLastPlace()?.arrivalCountryCode.toString())
+
+            val lastPlace = last.findLastPlace()
+            val lastStop = last.findLastStop()
+            val hotel = last.rules.filterIsInstance<HotelSummary>().firstOrNull()
+
+            // Keep the safe call before toString(): on a null receiver a plain toString() returns
+            // the text "null", which would be stored as a value instead of clearing the property.
+            Analytics.logUserProperty(name = "last_trip_dest_code", value = lastPlace?.arrivalAirportCode?.toString())
+            Analytics.logUserProperty(name = "last_trip_dest_city", value = lastPlace?.arrivalCity?.toString())
+            Analytics.logUserProperty(name = "last_trip_ori_code", value = lastStop?.departureAirportCode?.toString())
+            Analytics.logUserProperty(name = "last_trip_ori_city", value = lastStop?.departureCity?.toString())
+            Analytics.logUserProperty(name = "last_trip_hotel_id", value = hotel?.code?.toString())
+            Analytics.logUserProperty(name = "last_trip_ori_country", value = lastStop?.departureCountryCode?.toString())
+            Analytics.logUserProperty(name = "last_trip_dest_country", value = lastPlace?.arrivalCountryCode?.toString())
         } else {
             val properties = listOf(
                 "user_last_trip_type",
